The work list adapter has a public setCheckEnable option, but nothing reads the flag it stores. Calling setCheckEnable(false) does nothing today: type 1 rows still show their checkbox, isEnabled still reports jobs as selectable, and check changes still reach the listener. Screens that want a read-only list, with no selection, have no way to get one. The option should really turn row selection off: no checkbox on the rows, no job reported as selectable, no check changes reported. Turning it back on should bring selection back. Screens that never call the option should behave exactly as they do now.

The adapter keeps a private boolean checkEnable and a public setter that assigns it, but the field is never read. onBindViewHolder decides the checkbox state for type 1 rows only from the user's role in the JobCompose. isEnabled applies the same role rules, and the holder's onCheckedChanged forwards every change to the listener. So the option exists in the adapter's surface and has no effect.

The field is a plain boolean, so it starts false. Making false mean "selection off" with that default would hide the checkbox on every screen that never calls the setter. The activity builds the adapter and sets the click listener, and it handles onCheckedChanged, so it relies on the checkbox being there. I therefore initialise the field to true. Nothing read the old default, so only callers who pass false see any difference. That fits the request that untouched screens stay as they are.

For the row itself I hide the checkbox with View.GONE rather than leaning on setEnabled(false). The bind already uses setEnabled for the role rules, and a disabled box reads as "you may not tick this job". A hidden box reads as "this list has no selection", which is a different meaning. The visibility is set on every bind, right next to the existing setEnabled(true) reset, for the same reason that reset exists: a recycled holder can carry the state of a previous bind. The role checks still run afterwards. They keep setting the 主/副/实 label, which should show even in a read-only list.

isEnabled should agree with what the row shows. Whatever asks it whether a job can be ticked ought to get false when no checkbox is offered, so I return false at the top when checkEnable is off. That check comes before the JobCompose lookup, so a job without a JobCompose is no longer reported as enabled in that mode. I update the method's doc to say so. With the option on, the rules that follow are untouched.

Check changes need care too. Binding calls setChecked(job.isChecked()), and the existing comment notes that this can fire onCheckedChanged, which writes the job and tells the listener during the bind. While selection is off, the box is hidden. A report from it would tell the screen about a selection the user cannot see or undo. So the holder's onCheckedChanged returns early when checkEnable is false. It neither writes the job nor calls the listener. The job's checked flag is not lost by this: the only change the bind can trigger sets the box to the job's own value. I extend the existing bind comment to say the listener is told only while selection is on. I also amend the listener interface's doc.

The setter has to make the change visible. Rows already on screen were bound under the old value, so I call notifyDataSetChanged() when the value actually changes. When it does not change I return early, to avoid rebinding the whole list for nothing. I deliberately do not clear the jobs' checked flags when selection is turned off. The activity probably keeps its own record of checked jobs, fed by the callbacks, and silently clearing flags here would let the two drift apart. Keeping them means turning selection back on shows the same boxes ticked. I also add an isCheckEnable() getter so a screen can read the current mode without tracking it separately.

I considered filtering selection in the activity instead, or hiding the checkbox from the outside after binding. The adapter is the only place that sees every bind and every check change, and it already owns the flag. The sheet layout (any type other than 1) has no checkbox, so it needs nothing here.

As an example, take a type 1 job where the user is the main pilot and the main pilot flag is "1". Today, after setCheckEnable(false), the row shows an enabled checkbox labelled 主, and isEnabled returns true. With the new lines the same row shows 主 with no checkbox, and isEnabled returns false. Then setCheckEnable(true) rebinds the list: the checkbox comes back, enabled, with the job's stored checked state, and isEnabled returns true again. Now take a screen that never calls the setter, with a job whose assistant entry for the user has flag "0". That row shows 副 with a visible but disabled checkbox, and isEnabled returns false, exactly as now.

A test should cover several cases. With the default, visibility is VISIBLE and isEnabled follows the role rules. After setCheckEnable(false), a type 1 row binds with the checkbox GONE, and isEnabled is false, including for a job with a null JobCompose. A checked-state change while off neither calls the listener nor changes the job. Setting the same value twice triggers no rebind. Switching back restores the previous checked flags.

@@ -41,7 +41,11 @@
      * layout.
      */
     private int itemType;
-    private boolean checkEnable;
+    /**
+     * Whether type 1 rows offer their checkbox at all. True by default, so rows show it unless a
+     * caller turns selection off; when false the checkbox is hidden and isEnabled returns false.
+     */
+    private boolean checkEnable = true;
 
     public MyWorkAdapter(Context context) {
         super(context);
@@ -72,12 +76,16 @@
 
     /**
      * Decides whether the current user may use the job's checkbox, by the same rules
-     * onBindViewHolder applies to the type 1 checkbox. A job without a JobCompose is enabled. For
+     * onBindViewHolder applies to the type 1 checkbox. While selection is turned off through
+     * setCheckEnable every job gives false. Otherwise a job without a JobCompose is enabled. For
      * the main pilot the result is false only when the main pilot flag is "0". Otherwise the
      * assistant entry with flag "0" clears the result, and a sub pilot entry with flag "0" returns
      * false at once; a user in neither list gets true.
      */
     public boolean isEnabled(Job job) {
+        if (!checkEnable) {
+            return false;
+        }
         JobCompose jobCompose = job.getJobCompose();
         if (jobCompose == null) {
             return true;
@@ -132,7 +140,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // Set before setChecked below, because a change of checked state fires
             // onCheckedChanged, which reads this field; its write then lands on the job being
-            // bound, and the listener is also told during binding.
+            // bound, and while selection is on the listener is also told during binding.
             viewHolder.position = position;
             JobTypeHelper.setTypeState(job.getJobType(), viewHolder.mTvType);   //设置作业类型
             viewHolder.mTvName.setText(ship.getCname());        //船舶中文名称
@@ -140,6 +148,9 @@
             // Re-enabled on every bind because a recycled holder may carry a box disabled for
             // another job; the role checks below may disable it again.
             viewHolder.mCheckbox.setEnabled(true);
+            // Hidden rather than only disabled when selection is off, so the row reads as a plain
+            // work entry; the role checks below still run and keep the role label current.
+            viewHolder.mCheckbox.setVisibility(checkEnable ? View.VISIBLE : View.GONE);
             viewHolder.mTvState.setText(workState);         //设置作业状态
             viewHolder.mTvShipNameEn.setText(ship.getEname());  //船舶英文名称
             parseTime(job.getApplicationTime(), viewHolder.mTvTime, viewHolder.mTvDate);        //设置作业时间
@@ -381,6 +392,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // While selection is off the box is hidden, so no change of its state is written to
+            // the job or reported to the listener.
+            if (!checkEnable) {
+                return;
+            }
             if (onItemClickListener != null) {
                 Job job = (Job) getItems().get(position);
                 job.setChecked(b);
@@ -430,8 +446,22 @@
         }
     }
 
+    /**
+     * Turns the type 1 row selection on or off. When off, the checkbox is hidden on every row,
+     * isEnabled returns false and no check change reaches the listener. The jobs' checked flags
+     * are kept, so turning selection back on shows the same boxes ticked. Rows already on screen
+     * are rebound only when the value changes.
+     */
     public void setCheckEnable(boolean checkEnable) {
+        if (this.checkEnable == checkEnable) {
+            return;
+        }
         this.checkEnable = checkEnable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckEnable() {
+        return checkEnable;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -440,7 +470,8 @@
 
     /**
      * onItemClick gets the tapped view tagged with its Job; onCheckedChanged gets the checkbox
-     * tagged with the job id and the new state.
+     * tagged with the job id and the new state, and is not called while row selection is turned
+     * off.
      */
     public interface OnItemClickListener {
         void onItemClick(View view);
